Long posts in the show-order list take up most of the screen. Each row prints the item's full content, so one chatty post pushes everything else far down, and readers have to scroll past the whole text to reach the next post. Long content should start out shortened with a clear hint that more follows. Tapping the text should open it fully, and tapping again should fold it back. Each item should remember its state while the list scrolls and rows are reused. Short posts, and taps elsewhere on a row, should behave exactly as they do now.

Today getView fills tv_item_show_detial with bean.getContent() and nothing else. The TextView gets no line limit, no cut and no listener. So the height of a row grows with its text, and one long post can fill the screen. The grid of images below it gets pushed out of view as well. Tapping a row's frame, saidan_itme, opens the detail screen through openDetail. That stays the main way into a post.

The outcome I want is a collapsed form for long content, with a tap on the text to switch between the two forms. The state has to belong to the item, not to the row. The ListView reuses convertView, so whatever state the row view holds would carry over to whatever item lands in it next. That is the same trap the existing comment warns about for the click listener, and the file already answers it by rebuilding the listener on every bind. I keep the expanded state in the adapter, and the bind reads it every time.

I considered collapsing with setMaxLines and ellipsize. Then I would only want the text to react to taps when it really overflows, and that means asking the layout after measurement: posting a runnable, checking line or ellipsis counts, and racing against recycling. Its behaviour with multi-line ellipsizing also differs between platform versions. A cut by character count needs no layout at all, gives the same result on every device, and can be reasoned about from the string alone. The content is mostly Chinese text, where one character is roughly one unit of width, so a fixed length of 80 characters is a fair stand-in for "a few lines".

For the state I use a set of ShaiDanBean compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by position would be simpler, but a position means a different item as soon as the list changes. Keying by getDetail is tempting because it works like a per-post link. But it may be empty or repeat across posts, and I would rather not make this depend on what that value holds. Identity follows exactly the object the row is bound to, and it does not rely on whether the bean overrides equals.

init needs one rule for when that set is cleared. Both callers build the adapter and then call init with their list. The fragment probably calls init again with the same list after it appends another page. If I cleared the set on every init, loading more would fold back whatever the reader had opened. So I clear it only when init receives a different list object. Passing the same list keeps the state, and a fresh list starts everything collapsed. This also leaves no stale beans behind from a list the adapter no longer shows.

The bind itself moves into a bindContent helper, so getView keeps its current shape: one call replaces the single setText line. When the content is null or not longer than CONTENT_COLLAPSE_LENGTH, the helper calls setText with the content unchanged, just as today, so setText(null) still shows an empty view. In that case the TextView must not take taps. A recycled row may have carried a long post before, so I clear its listener. View.setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false). That way a tap on short text falls through to the frame and opens the detail screen as it always has. This probably relies on the content view sitting inside saidan_itme in the row layout, which is what the current behaviour already implies.

When the content is long, the helper shows it in its current form and sets a listener that captures the bean and the TextView. The listener flips the bean's membership in the set and redraws the text directly. Calling notifyDataSetChanged would work too, but it rebinds every visible row, including building a new Images_Grid_Adapter for each one. That is needless work for one row. The captured TextView is safe to use: if the row is reused for another item, the next bind replaces the listener before anyone can tap it.

The collapsed form is the first 80 characters followed by "...展开全文". The expanded form is the whole content followed by "  收起", so the reader can see how to fold it back. Both hints are in the same language as the existing "商品晒单" title. One edge case is the cut itself. If character 80 is the high half of a surrogate pair, such as an emoji, cutting there leaves a broken character. So when the char just before the cut is a high surrogate, I step the cut back by one. Content of exactly 80 characters is not collapsible, because the check is strictly greater than the limit. That avoids a pointless hint that would hide nothing.

Here are two examples. A post with 50 characters of content shows those 50 characters today and will show the same 50 characters afterwards, with taps still going to the frame. A post with 200 characters shows all 200 today. Afterwards it shows characters 0 to 79 plus "...展开全文". One tap on the text shows all 200 characters plus "  收起", and a second tap goes back to the 80-character form. If the reader scrolls that row away and back while it is expanded, the bean is still in the set, so it comes back expanded.

There is one change a caller or user will notice, and I want it named. On a long post, tapping the content text now toggles it instead of opening the detail screen. The titles, the time and the rest of the frame still open details through the untouched openDetail path. The image grid keeps whatever its own adapter does with the detail value, since I leave that call alone. Short posts keep their old tap behaviour completely.

The only new imports are from java.util: Collections, IdentityHashMap and Set. Nothing new comes from outside the standard library or the Android classes the file already uses. The public surface stays the same: the constructor, init, getCount, getItem, getItemId, getView and ViewHolder keep their signatures, so both callers compile and behave as before. The only difference is the extra clearing rule inside init. The class comment at the top describes what a row shows, so I extend it to mention the collapsed content and when the remembered state resets. Otherwise it would describe the content as simply shown.

I assume getContent returns a String, since it has only ever been handed to setText and the string handling here needs that. That still has to be checked against the bean. If it returned some other CharSequence, the helper would need a toString first.

A test should pin down a few things. Content at 80 characters or fewer shows unchanged and the view is not clickable. Content at 81 characters or more shows 80 characters plus the expand hint. Tapping toggles to the full text plus the collapse hint and back. A surrogate pair straddling position 80 is not split. Expanded state survives a rebind of a different row view for the same bean. Calling init with the same list keeps the state, and calling it with a new list clears it.

@@ -3,6 +3,9 @@
  * three-column image grid. The constructor takes the activity; init supplies the list and must
  * come before the adapter is used. Tapping a row's frame opens ShaiDanInformation with that item's
  * detail value as the "url" extra.
+ * Content longer than CONTENT_COLLAPSE_LENGTH characters starts shortened with an expand hint;
+ * tapping that text switches between the short and the full form. What the reader has expanded
+ * is remembered per item until init is given a different list.
  */
 package com.vellezo.happytao.views.adapter;
 
@@ -21,19 +24,43 @@
 import com.vellezo.happytao.model.bean.ShaiDanBean;
 import com.vellezo.happytao.views.activity.ShaiDanInformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowListAdaptet extends BaseAdapter {
 
 	private Activity mContext;
 
 	private List<ShaiDanBean> list;
+
+	/**
+	 * Content longer than this many characters is cut to this length until the reader expands it.
+	 */
+	private static final int CONTENT_COLLAPSE_LENGTH = 80;
+
+	private static final String CONTENT_EXPAND_HINT = "...展开全文";
+
+	private static final String CONTENT_COLLAPSE_HINT = "  收起";
+
+	/**
+	 * Items whose content the reader has expanded, compared by identity so that the state follows
+	 * the item and not the row that happens to show it.
+	 */
+	private final Set<ShaiDanBean> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<ShaiDanBean, Boolean>());
 
 	public ShowListAdaptet(Activity context) {
 		this.mContext = context;
 	}
 
 	public void init(List<ShaiDanBean> list) {
+		// A different list starts every item collapsed; passing the same list again, for example
+		// after appending a page to it, keeps what the reader has expanded.
+		if (list != this.list) {
+			mExpanded.clear();
+		}
 		this.list = list;
 	}
 
@@ -98,7 +125,7 @@
 		mHolder.tv_item_show_title.setText(bean.getFirst_title());
 		mHolder.tv_item_show_point.setText(bean.getSecond_title());
 		mHolder.tv_item_show_time.setText(bean.getCreate_time());
-		mHolder.tv_item_show_detial.setText(bean.getContent());
+		bindContent(mHolder.tv_item_show_detial, bean);
 
 		// A fresh listener on each bind captures this row's bean, so a reused frame opens the
 		// right item.
@@ -112,6 +139,52 @@
 	}
 	
 	/**
+	 * Shows the item's content, cut to CONTENT_COLLAPSE_LENGTH characters with an expand hint while
+	 * it is longer and not expanded. Only long content reacts to taps, toggling between the two
+	 * forms; short content leaves taps to the row's frame as before.
+	 */
+	private void bindContent(final TextView textView, final ShaiDanBean bean) {
+		final String content = bean.getContent();
+		if (!isCollapsible(content)) {
+			textView.setText(content);
+			// setOnClickListener(null) still marks the view clickable, so clear that as well
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		showContent(textView, content, mExpanded.contains(bean));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpanded.contains(bean);
+				if (expanded) {
+					mExpanded.add(bean);
+				} else {
+					mExpanded.remove(bean);
+				}
+				showContent(textView, content, expanded);
+			}
+		});
+	}
+
+	private boolean isCollapsible(String content) {
+		return content != null && content.length() > CONTENT_COLLAPSE_LENGTH;
+	}
+
+	private void showContent(TextView textView, String content, boolean expanded) {
+		if (expanded) {
+			textView.setText(content + CONTENT_COLLAPSE_HINT);
+			return;
+		}
+		int end = CONTENT_COLLAPSE_LENGTH;
+		// Do not split a surrogate pair such as an emoji at the cut
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		textView.setText(content.substring(0, end) + CONTENT_EXPAND_HINT);
+	}
+
+	/**
 	 * Sends the detail value as "url" and a fixed title; overridePendingTransition follows
 	 * startActivity so zoomin and zoomout animate this switch.
 	 */
